When onboarding filters include a chosen location, that location is recorded even if saving the search params then fails. The app can then remember a location that no saved search uses. A location should be recorded only once the params carrying it have been saved.

In saveFilters the params are built first. Then, if suggestionItem is not null, the suggestion is passed to saveSuggestedLocationInteractor, and only after that does saveFilterParamsInteractor receive the params. These are two separate writes, and the secondary one comes first. If the params write throws, the exception leaves the method with the new location already recorded and the params not replaced. Even when both writes succeed, there is a short interval in which the recorded location is ahead of the params.

I want the params to be written first, because the search runs from them and the recorded suggestion only accompanies them. The calls give me no way to undo a recorded suggestion, so a rollback is not an option, whereas reversing the order needs nothing new. I also convert the SuggestionItem once, before the builder runs, and use that result in both writes. Today SuggestionMapper.toSuggestion runs once for the params and again for the record, so nothing in this method ensures that both stores receive the same value.

Take a map with a SuggestionItem under the suggestion key, and suppose the params write throws. Under the present lines the suggestion is recorded and then the exception propagates. Under the new lines the same exception propagates and no suggestion is recorded. With a map that has no suggestion, withSuggestions still receives an empty list, now from listOfNotNull, and nothing is recorded in either version.

The opposite failure remains possible: the params are saved and recording the suggestion then throws. I accept that, since the search itself is then correct and only the record lags behind. I still have to check that saving the params does not itself read the recorded suggestion. The header comment describes the old order, so it has to change too. The constructor stays as it is, so the Koin factory with its six get() arguments is unaffected. A test should pin the order of the two calls, the absence of a recorded suggestion when the params write throws, and the case without a location.

@@ -1,8 +1,8 @@
 /*
  * Stores the onboarding filter choices as search parameters and reads back data derived from them.
  * saveFilters splits the chosen location suggestion off from the plain filter values. It then
- * builds a first-page FilterParams with fixed paging and field settings, records the suggestion
- * separately, and saves the params. loadListingsCount later loads those saved params and asks the
+ * builds a first-page FilterParams with fixed paging and field settings, saves the params, and only
+ * then records the suggestion. loadListingsCount later loads those saved params and asks the
  * listings interactor for a total. getLastSuggestionTitle reads the first saved suggestion, and
  * resetFilters hands off to the default filter rule.
  */
@@ -47,6 +47,9 @@
         // withFilterValues.
         val filterData = filters.filter { it.key != suggestionKey.getValue() }
 
+        // Mapped once, so the params and the recorded suggestion hold the same value.
+        val suggestion = suggestionItem?.let { SuggestionMapper.toSuggestion(it) }
+
         val params = FilterParams.Builder().apply {
             withFilterValues(filterData)
             withCategoryPage("RESULT")
@@ -60,16 +63,15 @@
             withIncludeFields("search,fullUriFragments,developments,superPremium")
 
             // With no suggestion, the params carry an empty list rather than null.
-            withSuggestions(suggestionItem?.let { listOf(SuggestionMapper.toSuggestion(it)) } ?: emptyList())
+            withSuggestions(listOfNotNull(suggestion))
 
         }.build<FilterParams>()
 
-        suggestionItem?.let {
-            val suggestion = SuggestionMapper.toSuggestion(it)
-            saveSuggestedLocationInteractor.execute(suggestion)
-        }
+        // The params go first: if saving them fails, no location is recorded for a search that
+        // was never stored.
+        saveFilterParamsInteractor.execute(params)
 
-        saveFilterParamsInteractor.execute(params)
+        suggestion?.let { saveSuggestedLocationInteractor.execute(it) }
     }
 
     override fun getLastSuggestionTitle(): String {
